Every section of the forum list is assembled through a string of single-use locals, one of them misleadingly called storyForm, and each section repeats the same wrapper around its row content, including the raw key -632812321. The numbers that differ between sections are lost among lines that are otherwise copies, and a typo in one copy of the key would be easy to miss. Make each section readable at a glance, with the shared wrapping spelled out only once. The rows, keys, content types, click handling and section order must stay exactly as they are in every mode.

Each section of the list makes a call to LazyColumn.p with a size, a key factory, a content-type callback and wrapped row content. Before that call, the size, the key factory, the content-type callback and the LazyItemContent are each parked in a local that is used once, on the next line or a few lines down. To see what a section really passes, I have to read the call, then go back up and match each name to its constructor. That happens four times: the plain list, the live section, the upcoming section and the cerita list.

The wrapping is the worst part. All four calls contain new h0.b_2(-632812321, itemContent, true), with the same long negative literal and the same flag. Only the header comment calls the key fixed, and nothing beside the four literals says so; a reader has to compare the copies digit by digit. If one of them drifted, the compiler would accept it, since any int is valid there. What truly varies is the list and the small number given to LazyItemContent, and those are the parts that get buried.

The locals do not earn their place by naming things well either. In the plain list, storyForm holds a ListKeyMapper, which is neither a story nor a form as far as that line shows. The name size only repeats what list.size() already says. The type names StoryItemFactory, DispatchLambda and IndexedListAction still appear at the call when the constructors are written there, so dropping the locals costs little information.

So I want one small private method, rowContent, that takes the rows, the click callback and the number for LazyItemContent, builds the LazyItemContent and returns it inside h0.b_2. The key and the flag then live in a single place. Each section becomes one call to LazyColumn.p with its four arguments on separate lines, in the order the method already receives them. The lists keep their own locals, live, upcoming and list, because each is used several times in its call.

I considered going further and hiding the whole LazyColumn.p call behind a helper. The plain list stands in the way: it passes a StoryItemFactory and a ListIndexCallback where the others pass a DispatchLambda and an IndexedListAction. A shared method would need a common parameter type for each pair. There probably is one, since LazyColumn.p accepts both, but these lines do not settle it, and I would rather not rest a readability change on a guess. Wrapping only the row content uses types that are already written out here. It also leaves the differing selector numbers in the section they belong to.

A constant for the key alone is the other obvious choice. It would remove the repeated literal but leave the itemContent local and the three-argument wrapper in every section, so most of the noise would remain. Once the wrapping sits in one method, the literal occurs once, and a short comment there can say that all sections share it. I make the method static and pass the callback in, because the live and upcoming sections use the local onClick while the other two use this.onItemClick. That way each call still shows which callback it hands over.

Take a plain list of two entries. Today size is 2, the key factory is a StoryItemFactory over new ListKeyMapper(3) with 29, the callback is a ListIndexCallback with 20, and the content is a LazyItemContent with 7 wrapped under -632812321. With the new form LazyColumn.p receives 2, the same factory with 3 and 29, the same callback with 20, and rowContent(list, this.onItemClick, 7), which yields the same LazyItemContent under the same key. For three upcoming entries the call still gets 3, then 15 and 23 for the keys, 6 for the content types and 11 for the row content.

One detail does shift: the order in which the helper objects come into being. At present the SelectorLambda or ListKeyMapper is constructed before size() is called, whereas arguments written in the call are evaluated left to right, so size() now runs first. These constructors only seem to store what they are given, so this should have no visible effect, though it is worth a quick check. A null plain or cerita list still fails at size(), before LazyColumn.p is reached.

The surrounding structure stays put. The live rows still sit between the iconLambda item and the rowLambda item, and the upcoming rows still follow the textLambda item inside the isEmpty check. The public constructor is untouched, so ScreenLambda, which creates this builder with mode 2 and so lands in the default branch, needs no adjustment and gets the cerita rows with 27, 4, 11 and 12 as before.

The real risk is a slipped digit while moving the numbers, because a wrong selector would compile and probably show the wrong rows or keys. A test should therefore drive each mode with a recording stand-in for the column, if D.i_2 allows one, and pin the count given to LazyColumn.p and the key produced for a known index. For spaces it should cover live only, upcoming only, both and neither, and check where the rows fall relative to the single items. A click on a row in each mode should reach the callback that was passed in.

@@ -39,6 +39,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Wraps the rows of one section for LazyColumn.p. Every section shares the same fixed key, so
+     * it is written only here. The kind differs per section and goes to LazyItemContent unchanged.
+     */
+    private static h0.b_2 rowContent(List rows, Function1 onItemClick, int kind) {
+        LazyItemContent itemContent = new LazyItemContent(rows, onItemClick, kind);
+        return new h0.b_2(-632812321, itemContent, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -49,12 +58,11 @@
                 List list = (List) this.listState.data;
                 // Unlike the other modes, the key factory here is a StoryItemFactory built around
                 // a ListKeyMapper rather than a DispatchLambda.
-                ListKeyMapper storyForm = new ListKeyMapper(3);
-                int size = list.size();
-                StoryItemFactory keyFactory = new StoryItemFactory(storyForm, 29, list);
-                ListIndexCallback contentTypes = new ListIndexCallback(20, list);
-                LazyItemContent itemContent = new LazyItemContent(list, this.onItemClick, 7);
-                LazyColumn.p(size, keyFactory, contentTypes, new h0.b_2(-632812321, itemContent, true));
+                LazyColumn.p(
+                        list.size(),
+                        new StoryItemFactory(new ListKeyMapper(3), 29, list),
+                        new ListIndexCallback(20, list),
+                        rowContent(list, this.onItemClick, 7));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,12 +76,11 @@
                 if (!empty) {
                     D.i_2.o(LazyColumn, null, SpaceSheetComposables.iconLambda, 3);
                     List live = ((DaftarSpace) data).live;
-                    SelectorLambda selector = new SelectorLambda(14);
-                    int size = live.size();
-                    DispatchLambda keys = new DispatchLambda(selector, 22, live);
-                    IndexedListAction contentTypes = new IndexedListAction(5, live);
-                    LazyItemContent itemContent = new LazyItemContent(live, onClick, 10);
-                    LazyColumn.p(size, keys, contentTypes, new h0.b_2(-632812321, itemContent, true));
+                    LazyColumn.p(
+                            live.size(),
+                            new DispatchLambda(new SelectorLambda(14), 22, live),
+                            new IndexedListAction(5, live),
+                            rowContent(live, onClick, 10));
                     D.i_2.o(LazyColumn, null, SpaceSheetComposables.rowLambda, 3);
                 }
                 DaftarSpace space = (DaftarSpace) data;
@@ -81,13 +88,12 @@
                 // other. When both lists are empty, nothing is added.
                 if (!space.akanDatang.isEmpty()) {
                     D.i_2.o(LazyColumn, null, SpaceSheetComposables.textLambda, 3);
-                    SelectorLambda selector = new SelectorLambda(15);
                     List upcoming = space.akanDatang;
-                    int size = upcoming.size();
-                    DispatchLambda keys = new DispatchLambda(selector, 23, upcoming);
-                    IndexedListAction contentTypes = new IndexedListAction(6, upcoming);
-                    LazyItemContent itemContent = new LazyItemContent(upcoming, onClick, 11);
-                    LazyColumn.p(size, keys, contentTypes, new h0.b_2(-632812321, itemContent, true));
+                    LazyColumn.p(
+                            upcoming.size(),
+                            new DispatchLambda(new SelectorLambda(15), 23, upcoming),
+                            new IndexedListAction(6, upcoming),
+                            rowContent(upcoming, onClick, 11));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,12 +101,11 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Only the cerita list of the DaftarTulis is shown; no header item is added.
                 List list = ((DaftarTulis) this.listState.data).cerita;
-                SelectorLambda selector = new SelectorLambda(27);
-                int size = list.size();
-                DispatchLambda keys = new DispatchLambda(selector, 4, list);
-                IndexedListAction contentTypes = new IndexedListAction(11, list);
-                LazyItemContent itemContent = new LazyItemContent(list, this.onItemClick, 12);
-                LazyColumn.p(size, keys, contentTypes, new h0.b_2(-632812321, itemContent, true));
+                LazyColumn.p(
+                        list.size(),
+                        new DispatchLambda(new SelectorLambda(27), 4, list),
+                        new IndexedListAction(11, list),
+                        rowContent(list, this.onItemClick, 12));
                 return Unit.INSTANCE;
             }
         }
